The WeekActivity tests work out the expected start of a week correctly only when the week begins on Sunday, or when the chosen day is not a Sunday in a Monday-first locale. With a Monday-first default locale and the 15th of last month on a Sunday, the main test expects the following Monday, so it fails against a correct picker. The expectation should hold for any first weekday. The first and last day of a week should also be covered in both Sunday-first and Monday-first locales, because off-by-one-week mistakes show up there.

The main test picks the 15th of last month, opens the picker on it and computes the first day of that week itself. It does so by adding `start.firstDayOfWeek - start[Calendar.DAY_OF_WEEK]` to the day of the month. That number is meant to be zero or negative, because a week never starts after the day it contains. Nothing in the expression guarantees this.

With Sunday first, `firstDayOfWeek` is 1, which is the smallest value `DAY_OF_WEEK` can take, so the difference runs from 0 down to -6 and the result is right. With Monday first, `firstDayOfWeek` is 2. A Sunday has `DAY_OF_WEEK` 1, so the difference is 2 - 1 = 1 and the calendar moves forward. If the 15th is a Sunday, the test expects the week to start on Monday the 16th, while the week that holds the 15th starts on Monday the 9th.

A Saturday-first calendar is worse, because `firstDayOfWeek` is 7 and the difference is never negative. For a Wednesday the 15th it is 7 - 4 = 3, which gives the 18th instead of Saturday the 11th. Only a selected Saturday comes out right. So the expectation depends on the default locale and on the month in which the test runs, and a failure would point at the picker although the mistake is in the test.

The remedy is to count how many days the selected day lies into its week and step back by that amount. I take `DAY_OF_WEEK` minus `firstDayOfWeek`, add 7 and reduce modulo 7. The smallest possible value before the modulo is 1 - 7 + 7 = 1, so Kotlin's `%` never sees a negative operand, and the result is always between 0 and 6.

For Sunday the 15th with Monday first, the new expression gives (1 - 2 + 7) % 7 = 6 and the start becomes the 9th. For Wednesday the 15th with Sunday first it gives (4 - 1 + 7) % 7 = 3 and the start is the 12th, which is the same date the present expression produces. The comment above that line explains the old subtraction with exactly this Wednesday example, so it has to describe the step back and include the Sunday case as well.

I considered setting `DAY_OF_WEEK` to `firstDayOfWeek` on the clone and letting `Calendar` resolve the date. That is shorter, but it relies on the calendar's own week fields, and the picker may well use the same mechanism. A test is more convincing when its expected value comes from plain day arithmetic that a reader can check by hand.

The second weakness is coverage. Only one boundary day has a test with a fixed locale, namely Sunday under `Locale.GERMANY`. A picker that always moved a Sunday back six days would satisfy that test and still be wrong in a Sunday-first locale, where Sunday opens the week. The main test would notice this only if its default locale were Sunday-first and the 15th happened to be a Sunday. The first and last days of the week are the places where such a mistake shows, so they should be checked on every run instead of when the date allows it.

The existing Sunday test already has the right structure: it switches the default locale, moves the 15th to the wanted weekday, opens the picker, clicks the selected week and restores the locale in `finally`. I therefore turn that body into `assertSelectsWeek`, which takes the locale, the weekday and the number of days that weekday lies into its week. The Sunday test becomes a single call with 6 as that number and keeps its meaning. Saturday under `Locale.US` also uses 6, while Sunday under `Locale.US` and Monday under `Locale.GERMANY` use 0.

I pass the number of days as a literal on purpose. If the helper reused the modulo expression, an error in that expression would shift the expectation in every case at once. The literals also show whether the locale switch took effect: Sunday is the last day of a German week and the first day of a US one, so the wrong convention gives a different start date in each of the four cases.

The dates need some care, because a week that crosses a month boundary raises the separate question of which month shows it, and I do not want to decide that here. The move from the 15th stays inside its Sunday-to-Saturday week, so the selected day lies between the 9th and the 21st. The earliest week tested is then a German one starting on the 3rd, and the latest is a German one ending on the 22nd. Every tested week therefore stays inside last month and cannot contain today.

Both the main test and the helper need the 15th of last month, so `midLastMonth` provides it from a clone of `today`. The note on `today` says that each test clones it, which would no longer be accurate, so it should mention helpers too. The helper also derives the expected start from a clone of the selected day instead of moving the calendar that was handed to `startPicker`. This keeps the input and the expectation apart.

I leave out a fixed-locale case for a Saturday-first region. The corrected arithmetic in the main test handles one if it is the default, but whether the picker supports that convention still has to be checked, and those locales can bring other digits into the formatted dates as well. What the tests should pin down now is that exactly one week is selected, which `single` enforces, and that clicking it returns the year, month and day of its true first day.

@@ -1,7 +1,8 @@
 /*
  * Drives WeekActivity under Robolectric and checks the month headers, the highlighted week cells
  * and the extras returned when a week is tapped. The weeks helper pairs each laid-out week cell
- * view with its CalendarBean through the adapter's getChild.
+ * view with its CalendarBean through the adapter's getChild. The first weekday depends on the
+ * locale, so the first and last day of a week are checked in Sunday-first and Monday-first locales.
  */
 package com.sybenex.widgetlib.timeSelect
 
@@ -29,19 +30,47 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class WeekActivityTest {
     /**
-     * Each test clones this before changing fields, so it keeps the current date.
+     * Tests and helpers clone this before changing fields, so it keeps the current date.
      */
     private val today: Calendar = Calendar.getInstance()
 
     private fun weeks(activity: WeekActivity): List<Pair<View, CalendarBean>> =
         cells(activity.mBinding.rvWeek, (activity.mBinding.rvWeek.adapter as WeekListAdapter)::getChild)
 
+    /**
+     * The 15th of last month, a past date whose week cannot contain today.
+     */
+    private fun midLastMonth(): Calendar = (today.clone() as Calendar).apply {
+        add(Calendar.MONTH, -1)
+        set(Calendar.DAY_OF_MONTH, 15)
+    }
+
+    /**
+     * Opens the picker under [locale] on a [dayOfWeek] of last month and checks that the selected
+     * week returns the day [daysIntoWeek] days earlier. The count is given by the caller, so the
+     * expected start does not depend on any week arithmetic.
+     */
+    private fun assertSelectsWeek(locale: Locale, dayOfWeek: Int, daysIntoWeek: Int) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            val day = midLastMonth()
+            // Stays within the 9th to the 21st, so the whole week lies inside last month.
+            day.add(Calendar.DAY_OF_MONTH, dayOfWeek - day[Calendar.DAY_OF_WEEK])
+            val activity = startPicker(WeekActivity::class.java, day)
+            val start = day.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            weeks(activity).single { it.second.isSelected }.first.performClick()
+            assertReturned(activity, "year_result" to start[Calendar.YEAR], "month_result" to start[Calendar.MONTH],
+                "day_result" to start[Calendar.DAY_OF_MONTH])
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun showsTwoYearsOfWeeksAndReturnsTheTappedOne() {
-        // The 15th of last month is a past date whose week cannot contain today.
-        val selected = today.clone() as Calendar
-        selected.add(Calendar.MONTH, -1)
-        selected.set(Calendar.DAY_OF_MONTH, 15)
+        val selected = midLastMonth()
         val activity = startPicker(WeekActivity::class.java, selected)
         val list = activity.mBinding.rvWeek
         val adapter = list.adapter as WeekListAdapter
@@ -57,9 +86,10 @@
         assertEquals(format.format(today.time), newest.first.findViewById<TextView>(R.id.tv_title).text.toString())
 
         val start = selected.clone() as Calendar
-        // Steps back to the locale's first weekday. For example, with Sunday first and the 15th on
-        // a Wednesday (DAY_OF_WEEK 4), this adds 1 - 4 = -3 and gives the 12th.
-        start.add(Calendar.DAY_OF_MONTH, start.firstDayOfWeek - start[Calendar.DAY_OF_WEEK])
+        // Steps back 0 to 6 days to the locale's first weekday. For example, with Sunday first and
+        // the 15th on a Wednesday (DAY_OF_WEEK 4), this goes back 3 days to the 12th. With Monday
+        // first and the 15th on a Sunday, it goes back 6 days to the 9th.
+        start.add(Calendar.DAY_OF_MONTH, -((start[Calendar.DAY_OF_WEEK] - start.firstDayOfWeek + 7) % 7))
         val (cell, week) = weeks(activity).single { it.second.isSelected }
         // A selected week has the blue drawable and the week holding today has the gray one.
         // createdFromResId names the resource each background was built from.
@@ -78,25 +108,21 @@
 
     @Test
     fun sundayInAMondayFirstLocaleSelectsTheWeekThatHoldsIt() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val sunday = today.clone() as Calendar
-            sunday.add(Calendar.MONTH, -1)
-            sunday.set(Calendar.DAY_OF_MONTH, 15)
-            // Adds SUNDAY - DAY_OF_WEEK to move back to that week's Sunday. For example, a
-            // Wednesday 15th becomes Sunday the 12th.
-            sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday[Calendar.DAY_OF_WEEK])
-            val activity = startPicker(WeekActivity::class.java, sunday)
-            // In a Monday-first locale that Sunday ends its week, so the expected start is the
-            // Monday six days earlier.
-            sunday.add(Calendar.DAY_OF_MONTH, -6)
-            weeks(activity).single { it.second.isSelected }.first.performClick()
-            assertReturned(activity, "year_result" to sunday[Calendar.YEAR], "month_result" to sunday[Calendar.MONTH],
-                "day_result" to sunday[Calendar.DAY_OF_MONTH])
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // Sunday ends a Monday-first week, so the expected start is the Monday six days earlier.
+        assertSelectsWeek(Locale.GERMANY, Calendar.SUNDAY, 6)
+    }
+
+    @Test
+    fun saturdayInASundayFirstLocaleSelectsTheWeekThatHoldsIt() {
+        // Saturday ends a Sunday-first week, so the expected start is the Sunday six days earlier.
+        assertSelectsWeek(Locale.US, Calendar.SATURDAY, 6)
+    }
+
+    @Test
+    fun firstDayOfAWeekSelectsTheWeekItOpens() {
+        // The picker must not fall back to the week before when the day is itself a week start.
+        assertSelectsWeek(Locale.US, Calendar.SUNDAY, 0)
+        assertSelectsWeek(Locale.GERMANY, Calendar.MONDAY, 0)
     }
 
     @Test
